The permission list cannot be searched by scene title. The adapter inherits text filtering from ArrayAdapter, but that filtering does not look at the titles specifically. It also changes only the row count, so the rows drawn are not the ones that matched. Filtering the adapter with some text should show just the scenes whose title contains it, ignoring case, still drawn as one grouped block. Blank text should bring the full list back. Changing a status from a filtered row must update the scene that was tapped. The search field on the screen is separate work.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own copy in data. getView takes the record from data[position] and compares position with data.size to choose a background. ArrayAdapter, however, counts rows and filters on its own list. As long as nobody filters, the two lists have the same length and order, so the split does no harm.

The split matters as soon as someone calls the inherited filter. ArrayAdapter compares the text with each item's toString, narrows its own list and reports a smaller count. Nothing in getView follows that narrowing, so the screen gets fewer rows, but they are always the first records of data. Filtering is therefore already offered by this class through its parent, yet it cannot give a right answer here. Making that entry point work is better than adding a second one beside it.

Take three records titled "Scan code", "Profile photo" and "Video call", and filter with "photo". Whether the inherited filter matches anything depends on what toString of PermissionRecord returns, which I would have to check. Suppose it does keep only the second record. The count becomes 1, getView runs for position 0, and data[0] is "Scan code". The background is also wrong: data.size is still 3 and position is 0, so the single row gets the top drawable, and the block has no bottom edge.

I want to keep data complete and store which of its records are visible. visibleIndices holds indices into data, in ascending order, and is null when no search is active. With the same input it becomes a list holding only 1. getCount then returns 1, row 0 maps to index 1, the title shown is "Profile photo", and the row count of 1 selects the alone drawable. The null state matters too: getCount and getItem then defer to ArrayAdapter, and getView falls back to data.size and the plain position, so an unfiltered list behaves as it does now.

The obvious alternative is to replace data itself with the matching records. That would make getView work almost untouched, but it breaks the status update. The dialog is given a position when the status is tapped, and it later calls adapter.postResult(position, status), which is meant to index into data. If data shrank or grew while the dialog was open, that number would point at another record or past the end. A stored list of matching records would avoid the shrinking, but I would still need each record's index for the dialog, so storing indices is the more direct choice.

For that reason the click listener passes dataIndex instead of the row position. In the example, tapping the only visible row hands 1 to the dialog, and the new status goes to "Profile photo". Passing the row position would give 0 and silently switch "Scan code". Because the index refers to the complete list, it also stays right if the search text changes before the dialog answers. The dialog's parameters keep their types, and without a search the number is the same as before, so the dialog needs no change.

The matching goes into a Filter subclass returned from getFilter, which is the hook Android callers of an ArrayAdapter already use. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore compute the matches in the first and assign visibleIndices only in the second, next to notifyDataSetChanged, so the list never sees the count change halfway through a layout. I make it an inner class and not an anonymous object in a property initializer, because there the name data would resolve to the constructor parameter and not to the property.

The search text is trimmed, and a null or blank text leaves results.values unset, which publishes null and ends the search. Matching uses contains with ignoreCase, since a user may remember a word from the middle of a title, and Chinese titles have no spaces for a word-prefix match to rely on. I call orEmpty on sceneTitle in case a record has no title; such a record simply never matches. A search without matches gives an empty list, not null, so the adapter shows zero rows and does not fall back to everything.

getItem needs the same mapping, or a caller asking for row 0 during a search would get the first record overall. One limit remains: data is a public var, and assigning a new list during a search would leave the indices referring to the old one. Probably nothing does that, and running the filter again would correct it, so I leave the property as it is. The comments that describe the dialog's argument and the readers of data have to change with the behaviour.

A test should build the three records above, filter with "PHOTO" and wait for publishing. It should then check that the count is 1 and that getItem(0) is the second record. Calling postResult with index 1 must change only that record. Further cases are a text without matches giving a count of 0, and a text of only spaces restoring all three rows in their original order. For the drawing, a search with two matches should produce the top and bottom drawables and no medium one.

@@ -1,8 +1,9 @@
 /*
  * Renders each PermissionRecord as a row showing its scene title and its on/off status. Each row
  * gets a background chosen by its position, so that the rows together form one grouped block.
- * Tapping the status opens a manage dialog, and the dialog receives this adapter and the row
- * position. postResult later writes the new status into that record and redraws the list.
+ * The rows can be narrowed to matching scene titles through getFilter.
+ * Tapping the status opens a manage dialog, and the dialog receives this adapter and the index of
+ * the record in data. postResult later writes the new status into that record and redraws the list.
  */
 package com.bytedance.timon.permission_keeper.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -27,8 +29,8 @@
     val resourceId: Int, data: List<PermissionRecord>
 ) : ArrayAdapter<PermissionRecord>(activity, resourceId, data) {
     /**
-     * The adapter's own copy of the records, read by getView and postResult. ArrayAdapter keeps
-     * the list passed to super separately.
+     * The adapter's own copy of the records, read by getView, postResult and the title search. It
+     * stays complete during a search. ArrayAdapter keeps the list passed to super separately.
      */
     var data: List<PermissionRecord> = data
 
@@ -42,18 +44,61 @@
         this.data = tmp
     }
 
+    /**
+     * Indices into data of the records that match the title search, in ascending order. It is null
+     * while no search is active, and every record is shown then.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    private val titleFilter: Filter = TitleFilter()
+
+    override fun getFilter(): Filter = titleFilter
+
+    override fun getCount(): Int = visibleIndices?.size ?: super.getCount()
+
+    override fun getItem(position: Int): PermissionRecord? =
+        visibleIndices?.let { data[it[position]] } ?: super.getItem(position)
+
+    /**
+     * Matches the text anywhere in the scene title, ignoring case. Blank text ends the search.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val records = data
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = records.size
+            } else {
+                val matches = records.indices.filter {
+                    records[it].sceneTitle.orEmpty().contains(query, ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleIndices = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("ViewHolder", "UseSwitchCompatOrMaterialCode")
     @RequiresApi(api = 23)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row view is inflated on every call, and convertView is never reused.
         val view = LayoutInflater.from(activity).inflate(resourceId, parent, false)
-        // For example, one record gets the "alone" background. Three records get top, medium and
-        // bottom in that order.
-        if (data.size == 1) {
+        // For example, one visible row gets the "alone" background. Three visible rows get top,
+        // medium and bottom in that order.
+        val rowCount = visibleIndices?.size ?: data.size
+        if (rowCount == 1) {
             view.background = activity.getDrawable(R.drawable.bg_item_scene_alone_timon)
         } else if (position == 0) {
             view.background = activity.getDrawable(R.drawable.bg_item_scene_top_timon)
-        } else if (position == data.size - 1) {
+        } else if (position == rowCount - 1) {
             view.background = activity.getDrawable(R.drawable.bg_item_scene_bottom_timon)
         } else {
             view.background = activity.getDrawable(R.drawable.bg_item_scene_medium_timon)
@@ -62,7 +107,9 @@
         val statusLayout = view.findViewById<LinearLayout>(R.id.status)!!
         val statusTV = view.findViewById<TextView>(R.id.status_text)!!
 
-        val record = data[position]
+        // During a search the row position differs from the index of the record in data.
+        val dataIndex = visibleIndices?.get(position) ?: position
+        val record = data[dataIndex]
 
         // 初始化scene_title
         sceneTitleTv.text = record.sceneTitle
@@ -79,7 +126,7 @@
                 record.status,
                 record.sceneTitle,
                 record.sceneId,
-                arrayOf(record.permission), this, position
+                arrayOf(record.permission), this, dataIndex
             ).show()
         }
         return view
